Each queue ring already reserves a closed flag, and `add` is documented to return 2 once it is set. Nothing can set that flag, though, so a queue can never be shut down and a producer can never see 2.

Owners of the ring should be able to close it. After closing, no new element is accepted but the ones already taken in can still be drained. Closing has to hold across resizing. A ring that is frozen, before or after the close, must hand the closed state on to its successor. Consumers also need a way to tell that a closed ring is fully drained.

The state word already has room for a closed bit: `CLOSED` is bit 61, and `add` checks it before anything else, returning 2. Nothing in the class ever sets that bit, so the 2 result is unreachable. The queue built on top of the ring therefore cannot be shut down. Any producer that keeps calling `add` will always get 0 or 1 and go on feeding elements.

There is a second, quieter gap. `copyInto` builds the successor's state as `withIndices(0, head, tail)`. That starts from zero, so even if the closed bit were set on the frozen ring, the successor would come up open. Suppose the ring has capacity 8, head 3 and tail 5, and the closed bit is set. A producer whose `add` returned 1 goes on to `next()`. The new ring's state carries head 3 and tail 5 but no `CLOSED`, so `add` there returns 0 and the element slips in after the close. Closing has to be sticky across resizing, or it means nothing.

I want a public `close()` that sets the bit with the same CAS loop every other state change uses. It should return true only for the call that actually closed the ring, so an owner can tell a first close from a repeated one. If the ring is already closed, it returns false and does nothing.

The race with freezing needs thought. `next()` freezes by CAS on the state and then publishes a successor built from its own snapshot of that frozen state. There are two orders.

In the first, the close CAS lands before the freeze CAS. The freeze then either fails and retries, or reads a fresh state that already has `CLOSED`. Either way the snapshot handed to `copyInto` contains the bit. If `copyInto` keeps `state & CLOSED` instead of starting from 0, the successor is born closed.

In the second, the freeze lands first. The close loop then reads a state that already has `FROZEN`, and a successor may already exist as an open copy. In that case `close()` calls `next()` and closes what it returns. `next()` hands every caller the same successor, so this reaches the ring that producers and consumers will actually move to. If that successor is frozen in turn, its own `close()` walks on down the chain.

When the close sees no freeze but a freeze follows later, the copy inherits the bit. In that window nobody else needs to act. An extra `close()` on a successor that inherited the bit just returns false.

I could have made close also freeze the ring, so that all traffic is pushed toward one terminal successor. That would disturb consumers, because `poll` would start returning `NEXT_CORE_MARKER` for a ring that is merely closed. They would have to hop to a fresh ring only to find the same elements. Closing should leave draining untouched: `poll` keeps its exact behaviour and still hands out what was added before the close.

Producers racing the close are safe without further work. An `add` that read an open state and then tries its CAS on the tail fails if `close()` changed the word in between. On retry it sees `CLOSED` and returns 2. An `add` whose CAS won before the close has already moved the tail, so its element counts as accepted. It will be drained even if the store into the slot finishes after the close.

Consumers need to know when to stop, but `poll` returning null is ambiguous. It also means "nothing yet" and "producer has taken the slot but not stored". I don't want to change `poll`'s results. The queue compares them only against `NEXT_CORE_MARKER` and hands everything else through as an element, so a new sentinel would leak out to callers.

Instead I add `isClosedAndEmpty()`. It reads the state once and requires `CLOSED` without `FROZEN`, and head equal to tail. A frozen ring answers false, because its untaken elements now live in `next()` and the consumer must move on anyway. A pending producer has already moved the tail, so head differs from tail and the answer stays false until that element is polled. For the capacity-8 example after a close, the ring reports false while head is 3 and tail is 5. After two successful polls head reaches 5 and it reports true. I also add a plain `isClosed()` for producers and owners that only care about the flag.

The class comment and the `add` and `next()` comments need to say how closing works and that it survives into the successor. The `poll` comment gains a pointer to the drained check. No existing signature or result changes. `add`, `poll` and `next()` return what they return today on a ring nobody closes, so the queue's current calls behave as before.

Tests should cover the following. `add` on a closed ring returns 2. A second `close()` returns false. `poll` still drains elements added before the close. A ring closed before `next()` yields a successor whose `add` returns 2. A ring frozen first and closed afterwards also closes its already-published successor. `isClosedAndEmpty()` stays false while elements remain or while the ring is frozen, and turns true once the last element is polled.

@@ -6,7 +6,9 @@
 /**
  * One lock-free ring of LockFreeQueue. Its state word holds the head index in bits 0–29, the tail
  * in bits 30–59, and the frozen (bit 60) and closed (bit 61) flags. A frozen core takes nothing
- * more: its successor, next(), holds the elements not yet taken and takes the new ones.
+ * more: its successor, next(), holds the elements not yet taken and takes the new ones. A closed
+ * core, see close(), takes nothing new either, but the elements it holds can still be polled;
+ * closing reaches every successor, whether the core was frozen before or after it.
  */
 public final class LockFreeQueueCore {
    public static final Object NEXT_CORE_MARKER = new Object();
@@ -68,7 +70,7 @@
       return NativeAccessUtil.UNSAFE.compareAndSwapLong(this, STATE_OFFSET, expected, update);
    }
 
-   /** 0: added; 1: full or frozen, add to next(); 2: closed. */
+   /** 0: added; 1: full or frozen, add to next(); 2: closed, by close() on this core or one before it. */
    public int add(Object element) {
       while (true) {
          long state = this.state;
@@ -108,7 +110,43 @@
       return null;
    }
 
-   /** The oldest element; null when there is none yet; NEXT_CORE_MARKER once frozen. */
+   /**
+    * Closes this core: add returns 2 from then on, while poll still gives the elements taken in
+    * before. A frozen core closes its successor as well. False if it was closed already.
+    */
+   public boolean close() {
+      while (true) {
+         long state = this.state;
+         if ((state & CLOSED) != 0) {
+            return false;
+         }
+         if (casState(state, state | CLOSED)) {
+            // Frozen first: the successor may have been copied from a state without CLOSED.
+            if ((state & FROZEN) != 0) {
+               next().close();
+            }
+            return true;
+         }
+      }
+   }
+
+   public boolean isClosed() {
+      return (state & CLOSED) != 0;
+   }
+
+   /**
+    * True once closed with nothing left to take. False while frozen, as next() then holds what is
+    * left, and while a producer that got in before the close has not stored its element yet.
+    */
+   public boolean isClosedAndEmpty() {
+      long state = this.state;
+      return (state & (CLOSED | FROZEN)) == CLOSED && head(state) == tail(state);
+   }
+
+   /**
+    * The oldest element; null when there is none yet; NEXT_CORE_MARKER once frozen. On a closed
+    * core, null with isClosedAndEmpty() true means there will be no more.
+    */
    public Object poll() {
       while (true) {
          long state = this.state;
@@ -131,7 +169,7 @@
       }
    }
 
-   /** Freezes this core and gives its successor, the same one to every caller. */
+   /** Freezes this core and gives its successor, the same one to every caller; closed if this one is. */
    public LockFreeQueueCore next() {
       long state;
       do {
@@ -153,7 +191,8 @@
          Object element = slots.get(index & mask);
          successor.slots.set(index & successor.mask, element == null ? new Placeholder(index) : element);
       }
-      successor.state = withIndices(0, head, tail);
+      // Closed before the freeze: the successor starts closed too.
+      successor.state = withIndices(state & CLOSED, head, tail);
       return successor;
    }
 }
